The navigation-bar check in this helper is one long method that mixes two unrelated lookups: reading a boolean from the framework's resources and reading a system property through reflection. Each sits inline with its own fallback handling. On top of that, the override is applied by mutating a flag declared at the top of the method. That makes it hard to see which source wins and what each failure case returns. The check should read as "resource value, unless the property says otherwise", with each lookup self-contained. The result for every device and every failure case must stay exactly as it is today.

Today hasNavigationBar starts with a local showNavigationBar set to false. It asks the Resources for the identifier of config_showNavigationBar in the "android" package and, when that identifier is above 0, replaces the flag with res.getBoolean. It then opens a try block that loads android.os.SystemProperties by name, looks up its get(String) method, and invokes it for qemu.hw.mainkeys. A result of "1" sets the flag to false, "0" sets it to true, and anything else leaves it alone. An empty catch swallows every exception, so a failed reflective lookup also leaves the flag as the resource set it. The method returns the flag at the end.

The logic is correct. It is just tangled. Two independent mechanisms, each with its own way of failing quietly, share one mutable variable. The precedence rule is that the property beats the resource. That rule is only visible once you trace the assignments through the try block. The empty catch also sits far from the statement that makes it necessary, and it covers the "1"/"0" comparison as well as the reflection. It looks as if that comparison could fail, but it cannot.

I want the method body to state the rule directly. It gets the resource value, with false when the framework does not define it. It gets the property, with null when it cannot be read. It returns false for "1", true for "0", and the resource value otherwise. Each lookup moves into its own private static helper at the bottom of the class. getFrameworkBoolean takes the Resources, the resource name and a default, and wraps the getIdentifier and getBoolean pair. getSystemProperty takes a key, wraps the Class.forName, getMethod and invoke chain, and returns null from the catch. The catch is no longer empty. It now says what a failure means.

I considered a narrower cleanup that keeps everything inline and only turns the two override branches into early returns. That removes the mutable flag but leaves the reflection and its catch mixed into the decision. The whole point is to separate "how do I read this value" from "what does the value mean". I also considered a single helper that folds the override into a Boolean, returning null for "no opinion". A tri-state Boolean is harder to read than two plain comparisons, so the comparisons stay in hasNavigationBar.

Order and failure behaviour must not move. The resource is still read first. If res.getBoolean throws for some reason, it still propagates out of hasNavigationBar before any reflection happens, exactly as before, because the new helper catches nothing. The property read still catches Exception as a whole. That covers ClassNotFoundException, NoSuchMethodException, invocation failures and a ClassCastException should get return something other than a String. In all of those cases the old code kept the resource value. The new code gets null back, null matches neither "1" nor "0", and it returns the resource value too. I keep invoking with systemPropertiesClass as the receiver, as the current code does. For a static method the receiver is ignored, so there is no reason to touch it.

Two examples show the result is unchanged. Take a device whose framework defines config_showNavigationBar as true and where qemu.hw.mainkeys reads "1". Before, the flag goes to true, then the property forces it to false, and false is returned. After, getFrameworkBoolean returns true, getSystemProperty returns "1", and the first comparison returns false. Now take a framework with no such resource, so getIdentifier gives 0, and the property reads as an empty string. Before, the flag stays false and the empty string matches neither branch, so false is returned. After, the helper returns its default false, neither comparison matches, and false is returned.

Callers are unaffected. The signature of hasNavigationBar stays public static boolean taking a Context. The existing caller negates its result to decide what to do when there is no navigation bar, and it keeps getting the same value. The new helpers are private, so nothing outside the class can start to depend on them. The Resources and Method imports are still used, now by the helpers, so no imports change. The class header comment still holds, since the class itself still never calls hasNavigationBar.

The comment about the property overriding the resource moves with the code and grows slightly, stating plainly that "1" forces false, "0" forces true, and any other value or a failed read leaves the resource value. The note about getIdentifier returning 0 moves onto getFrameworkBoolean, where that case is actually handled. The new helper comment says the default is used in that case. Both comments are phrased to match what the new lines do.

A test should pin the precedence and the fallbacks. With the resource true or false and the property "1" the result must be false, and with the property "0" it must be true. With the property empty, or with the reflective read failing, the result must equal the resource value. With the resource missing and no override it must be false. The layout-listener half of the class is untouched and needs no new coverage.

@@ -38,25 +38,15 @@
     }
 
     public static boolean hasNavigationBar(Context context) {
-        boolean showNavigationBar = false;
-        Resources res = context.getResources();
-        // getIdentifier returns 0 when the framework lacks this resource, and the result then
-        // stays false unless the property below overrides it.
-        int resourceId = res.getIdentifier("config_showNavigationBar", "bool", "android");
-        if (resourceId > 0) {
-            showNavigationBar = res.getBoolean(resourceId);
+        boolean showNavigationBar = getFrameworkBoolean(context.getResources(), "config_showNavigationBar", false);
+        // The system property qemu.hw.mainkeys overrides the resource value: "1" forces false,
+        // "0" forces true, and any other value or a failed read leaves the resource value.
+        String navBarOverride = getSystemProperty("qemu.hw.mainkeys");
+        if ("1".equals(navBarOverride)) {
+            return false;
         }
-        // The system property qemu.hw.mainkeys overrides the resource value
-        try {
-            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            Method m = systemPropertiesClass.getMethod("get", String.class);
-            String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
-            if ("1".equals(navBarOverride)) {
-                showNavigationBar = false;
-            } else if ("0".equals(navBarOverride)) {
-                showNavigationBar = true;
-            }
-        } catch (Exception e) {
+        if ("0".equals(navBarOverride)) {
+            return true;
         }
         return showNavigationBar;
     }
@@ -79,4 +69,26 @@
             lastVisibleBottom = visibleBottom;
         }
     }
+
+    // Reads a boolean from the framework's own resources. getIdentifier returns 0 when the
+    // framework lacks the resource, and defaultValue is returned then.
+    private static boolean getFrameworkBoolean(Resources res, String name, boolean defaultValue) {
+        int resourceId = res.getIdentifier(name, "bool", "android");
+        if (resourceId > 0) {
+            return res.getBoolean(resourceId);
+        }
+        return defaultValue;
+    }
+
+    // Reads a system property through android.os.SystemProperties by reflection. Returns null
+    // when the class or method cannot be reached or the call fails for any reason.
+    private static String getSystemProperty(String key) {
+        try {
+            Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+            Method m = systemPropertiesClass.getMethod("get", String.class);
+            return (String) m.invoke(systemPropertiesClass, key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
